When the localized build of the sheet engine's resources throws for a locale, getResources quietly hands back a plain instance, throws away what went wrong, and keeps serving that instance for the locale. A caller cannot tell it apart from a properly localized one, so a broken language setup looks just like a working one. Callers should be able to ask the instance they receive whether it is such a stand-in and, if so, what the build threw. Lookups, sharing, and the fact that getResources does not fail on a broken build must stay as they are.

The weak spot is the catch in the two-argument getResources. It takes any Throwable, Errors included, creates a plain SheetResources and forgets t. The fallback is then tagged with the locale id and cached exactly like a localized instance, so the one moment at which the failure is known passes without a trace. Later calls for that locale get the stored instance and do not try the localized build again, which means the information cannot be recovered afterwards either.

This matters because the caller gets a SheetResources either way. Workbook and SheetController, for instance, take the result and go straight to getString or formatString to compose messages. That is right for them, but code that sets up a UI language, or a support screen, has no question it can put to the object. Comparing texts to guess whether localization worked would be fragile, and comparing the locale id is useless, since the fallback carries the requested one as well.

I want to keep the answer on the instance itself. A private field, m_fallbackCause, holds the Throwable and stays null for every instance that does not come out of the catch. Two small accessors read it: isFallback says whether the instance is a stand-in, and getFallbackCause returns what was thrown. One field serves both, so the two answers cannot drift apart. The field sits on the object rather than in a separate static table keyed by locale, because the same object is what the cache keeps and what is handed to the context, so the answer travels with it.

I considered letting the exception out of getResources, or not caching the fallback so that the next call tries again. Both change what existing callers get: the first makes message lookup fail in places that have no handling for it, and the second repeats a failing build under the cache lock on each call that reaches that path. Neither is needed to make the failure observable. I also considered passing the cause through a second constructor, but the public no-argument one is probably what the localized build relies on, and I would rather leave the set of constructors alone. Assigning the field right after construction follows what is already done with m_lcidUI.

Take lcid 1041 and suppose the localized build throws an IllegalStateException. Under the present lines the caller receives a plain instance and the exception is gone. Under the new lines it receives the same kind of plain instance, isFallback returns true and getFallbackCause returns that very IllegalStateException. For lcid 1033 with a build that succeeds, the catch is never entered, so isFallback returns false and getFallbackCause returns null.

There are limits worth stating in the comments. An instance that somebody creates directly with the public constructor is plain too, yet it replaces nothing, so it reports false. Likewise, if the build returns normally with texts in some other language, that is not a fallback in this sense; only a thrown build counts. On visibility between threads, the field is written inside the catch, before the instance goes into the cache, so anyone who later takes it from there under the lock sees it, just as with the locale id.

Keeping the Throwable means it stays reachable for as long as the instance does, along with its stack trace and whatever it refers to. Since a fallback is stored per locale and not rebuilt on each call, that should amount to one retained Throwable per failing locale, which I find acceptable. Storing only a message string would lose the type and the chained cause, usually the useful part. The comment saying that t is discarded becomes false and has to be reworded, and the class header and the getResources description should mention the new answers.

A test should force a build failure for one locale and check that getResources still returns an instance, that isFallback is true and that getFallbackCause is the same object that was thrown. Asking again for that locale, with and without a context, should give the same answers. A locale that builds normally and a directly constructed instance should both give false and null.

@@ -3,7 +3,8 @@
  * resource index from a fixed string table, and the static getResources methods hand out one
  * shared instance per locale id. A lookup tries the caller's SharedContext first, then a
  * class-wide cache guarded by its own lock, and only on a miss builds a new localized instance,
- * falling back to a plain one if that build throws. An instance reached through the cache path is
+ * falling back to a plain one if that build throws; such a fallback remembers what was thrown and
+ * reports it through isFallback and getFallbackCause. An instance reached through the cache path is
  * then registered with the context. The trailing comments in localeStrings pair each string with
  * the key at the same position in resourceKeys, so the two arrays are edited in step.
  */
@@ -495,6 +496,12 @@
 	 * read and write of it in this class happens inside synchronized (cache).
 	 */
 	private	static ObjectTable	cache = new ObjectTable(4);
+	/**
+	 * What the localized build threw when this instance was created in its place, or null for any
+	 * other instance. Set in getResources before the instance is added to the cache and never
+	 * changed afterwards.
+	 */
+	private	Throwable			m_fallbackCause;
 	
 	/**
 	 * Returns the localized string for a resource index, or null when mapToLocal finds no local
@@ -520,6 +527,25 @@
 		super(featureGroupId);
 	}
 	
+	/**
+	 * Tells whether getResources created this instance as a plain stand-in because the localized
+	 * build for its locale threw. An instance made directly with the public constructor replaces
+	 * nothing and returns false.
+	 */
+	public	boolean	isFallback()
+	{
+		return m_fallbackCause != null;
+	}
+	
+	/**
+	 * Returns what the localized build threw when isFallback is true, and null otherwise. The
+	 * instance is shared, so every caller that gets it sees the same Throwable.
+	 */
+	public	Throwable	getFallbackCause()
+	{
+		return m_fallbackCause;
+	}
+	
 	public static SheetResources	getResources(SharedContext context)
 	{
 		// Takes the locale from the context's UI locale; a null context passes 0, which the
@@ -531,7 +557,9 @@
 	/**
 	 * Finds or builds the instance for lcid and never returns null: the context hit, the cache hit
 	 * and the newly built or fallback instance are all non-null. Passing the same context and lcid
-	 * again returns an instance for that lcid without building a new one.
+	 * again returns an instance for that lcid without building a new one. A failed localized build
+	 * is not thrown to the caller; isFallback on the result tells whether that happened, and
+	 * getFallbackCause gives the reason.
 	 */
 	public static SheetResources	getResources(SharedContext context, int lcid)
 	{
@@ -572,10 +600,12 @@
 					catch (Throwable t)
 					{
 						// Any Throwable, Errors included, ends here with a plain SheetResources
-						// and t is discarded; the fallback is then tagged and cached for lcid
-						// exactly like a localized instance, so later calls for that lcid reuse it
-						// instead of trying the localized build again.
+						// that keeps t for getFallbackCause; the fallback is then tagged and cached
+						// for lcid exactly like a localized instance, so later calls for that lcid
+						// reuse it, and see the same cause, instead of trying the localized build
+						// again.
 						res = new SheetResources();
+						res.m_fallbackCause = t;
 					}
 					// Set on both the localized and the fallback instance before it is added to
 					// the cache, so any caller that later gets it from the cache sees the locale
